The glow tests only pin down the normal blur at a single text size. The outer glow is checked just for being some blur, so a wrong style or a wrong radius would still pass. A radius fixed at 6 would also pass, because 60 px is the only size tried. The tests should show that both glow styles use a tenth of the current text size, and that the outer glow really is an outer blur.

The blur test sets the preview to 60 px and clicks rb_normal. It draws a 20 px square with the resulting mask filter and compares the pixels with a reference BlurMaskFilter of radius 6 and style NORMAL. It also checks that a radius of 12 does not match. That covers one style at one size. The only other check on glow is in the long screen test, where rb_outer is clicked and the filter is asserted to be an instance of BlurMaskFilter. So an outer glow built with the NORMAL style would pass, and so would one built with a radius of 12. A radius hard-wired to 6 would also pass, since 6 happens to be a tenth of the only size ever tried.

I want a second test that covers the outer style and a second size. The pixel comparison in drawn is the right tool, because BlurMaskFilter exposes neither its radius nor its style, and comparing bitmaps is already how the file tells 6 from 12. Each comparison would otherwise be written out as drawn(a).sameAs(drawn(new BlurMaskFilter(r, s))). So I add a small helper, blurredAs, next to drawn. It takes a filter, a radius and a style and does that comparison. The existing test stays exactly as it is, so no check is loosened.

The new test sets 60 px and clicks rb_outer. It expects the filter to draw like BlurMaskFilter(6, OUTER). It also expects the filter not to draw like a radius-6 NORMAL blur, nor like a radius-12 OUTER blur. The first negative tells the styles apart: OUTER leaves the inside of the square unpainted by the blur, while NORMAL smears across it, so the two bitmaps differ. The second negative rules out the doubled radius, the same way the existing test does for NORMAL.

Next the text size goes to 100 px, and the expected radius becomes 10 for both styles. This is what catches a constant radius: under a fixed 6 the 100 px comparison fails, and under the tenth rule it passes. A radio button that is already checked may not report a change when clicked again, depending on whether the screen listens for clicks or for check changes. So the test clicks rb_normal first, asserts the NORMAL blur of radius 10, and then clicks rb_outer, which is a real change of selection either way.

The size is set straight on the preview with COMPLEX_UNIT_PX, as the existing blur test does. The test then relies on the glow reading the preview's current text size at the moment a style is chosen, which is what the existing test already assumes. Nothing in setUp or the other tests changes, and the helper is static and package-private like drawn.

@@ -172,6 +172,11 @@
         return b;
     }
 
+    static boolean blurredAs(MaskFilter filter, float radius, BlurMaskFilter.Blur style) {
+        // Compares a filter with a blur of the given radius and style by the pixels they draw.
+        return drawn(filter).sameAs(drawn(new BlurMaskFilter(radius, style)));
+    }
+
     @Test
     public void blurRadiusIsATenthOfTheTextSize() {
         TextView preview = text.findViewById(R.id.txt_text);
@@ -181,6 +186,26 @@
         Bitmap blurred = drawn(preview.getPaint().getMaskFilter());
         assertTrue(blurred.sameAs(drawn(new BlurMaskFilter(6, BlurMaskFilter.Blur.NORMAL))));
         assertFalse(blurred.sameAs(drawn(new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL))));
+    }
+
+    @Test
+    public void outerGlowRadiusFollowsTheTextSize() {
+        TextView preview = text.findViewById(R.id.txt_text);
+        // The outer glow must use the OUTER style with the same tenth-of-size radius as the normal
+        // one, so a 60 px text gives an outer blur of 6.
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
+        text.findViewById(R.id.rb_outer).performClick();
+        MaskFilter outer = preview.getPaint().getMaskFilter();
+        assertTrue(blurredAs(outer, 6, BlurMaskFilter.Blur.OUTER));
+        assertFalse(blurredAs(outer, 6, BlurMaskFilter.Blur.NORMAL));
+        assertFalse(blurredAs(outer, 12, BlurMaskFilter.Blur.OUTER));
+        // At 100 px both styles scale to a radius of 10, so the radius is not fixed at 6. Normal is
+        // chosen first so that choosing outer again is a real change of selection.
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100);
+        text.findViewById(R.id.rb_normal).performClick();
+        assertTrue(blurredAs(preview.getPaint().getMaskFilter(), 10, BlurMaskFilter.Blur.NORMAL));
+        text.findViewById(R.id.rb_outer).performClick();
+        assertTrue(blurredAs(preview.getPaint().getMaskFilter(), 10, BlurMaskFilter.Blur.OUTER));
     }
 
     @Test
